The web page screen has only one way out: the back key and the top-bar back view step through the page history first. After a user follows several links inside the page, leaving means pressing back once per page. Callers that already supply a custom top bar need an optional close control in it that leaves the screen at once. It should be configured from the intent the same way as the back view, appear only once there is page history to skip, and change nothing for callers that do not ask for it.

Today the activity reads a handful of intent extras, inflates the caller's top bar layout into `topBar`, and optionally wires a back view and a title view inside that inflated layout. The back key walks `webView` history and finishes the activity only when `canGoBack()` is false. The back view gets a `BackClickListener`, and the note at the top of the class sums this up: the back key walks the page history before closing. Nothing gives the user a direct exit once they have navigated a few pages deep.

I want a second, optional control in the top bar: a close view. It comes from two new extras, `CLOSE_VIEW_ID` and `CLOSE_VIEW_BG_ID`, and follows the back view's pattern exactly. It is wired only when both are present and is looked up inside the inflated top bar. It receives its image by the same rules, so an `ImageView` gets its image set, a `Button` gets a left compound drawable, and anything else gets a background. Clicking it finishes the activity no matter how deep the history is.

The image rules are the awkward part. They live inline in the back view branch as an `instanceof` chain with its own comments. Copying that chain for the close view would mean two copies drifting apart. So I move it into a private helper, `applyImage`, that takes the target view and the drawable resource id. The back view branch shrinks to a helper call, then the existing `setVisibility(View.VISIBLE)` and `setOnClickListener(new BackClickListener(this))`. The close view branch uses the same helper. The comments about ImageView being tested first and about Button versus background move into the helper, where they stay true.

The close view only makes sense when there is history to skip. On the first page, the back key and back view already close the screen, and a second control that does the same thing is noise. So the close view starts out `View.GONE` and becomes visible when `webView.canGoBack()` turns true. The natural hook is the `WebViewClient` the activity already installs. `doUpdateVisitedHistory` is called as the WebView's history changes, and overriding it in an anonymous subclass lets me recompute visibility there. I leave `shouldOverrideUrlLoading` alone, so the old reason for installing a client still holds: link navigation stays inside this WebView. I call `super.doUpdateVisitedHistory` first to keep default behaviour intact, and I adjust the comment above `setWebViewClient` to mention the extra duty.

Visibility is recomputed in a small private method, `updateCloseView`. It returns early when `closeView` is null and otherwise sets `VISIBLE` or `GONE` from `webView.canGoBack()`. `closeView` is a private field rather than a local because the client callback and the helper both need it after `onCreate` returns. It stays null whenever the caller did not supply both extras or did not supply a top bar, so those callers are unaffected.

I considered reusing `onKeyDown` to refresh visibility after `goBack()`. `goBack()` is asynchronous, though, and `canGoBack()` read immediately afterwards would still describe the old state. Stepping back is itself a history update, so the WebView probably reports it through `doUpdateVisitedHistory` too. That is the single place that sees the settled state, so `onKeyDown` stays as it is.

I also considered letting the back view itself skip history and close, or making that a flag. That would change what `BackClickListener` does for every current caller, and that class lives elsewhere. A separate control leaves the back view's behaviour exactly as it is.

Now some examples. Suppose an intent carries `URL`, `TOP_BAR_ID` and `CLOSE_VIEW_ID`, with no `CLOSE_VIEW_BG_ID`. Currently the close extras are not read at all, so whatever view sits at that id keeps the visibility from its layout. Under the new lines the pair is incomplete, so the branch is skipped, `closeView` stays null, and the view is still untouched. That matches the back view rule, where `BACK_VIEW_ID` without `BACK_VIEW_BG_ID` leaves the back view alone.

Now suppose the intent also carries `CLOSE_VIEW_BG_ID`, and the close view is an `ImageView`. The image is set and the view is hidden. The first page loads and `canGoBack()` is false, so it stays hidden. The user taps a link, history updates, `canGoBack()` becomes true, and the view appears. One back key press returns to the first page, and the history update hides it again. If the user instead taps it on the second page, `finish()` runs and the screen closes without walking back.

The edge cases mostly mirror existing ones. If `CLOSE_VIEW_ID` does not exist in the inflated layout, `findViewById` returns null and the helper would throw. That is the same as the back view today, which also dereferences `backView` without a check, so I keep the behaviour consistent rather than quietly ignoring a bad id for one control and not the other. If `TOP_BAR_ID` is absent, neither branch runs and `closeView` is null, so the client callback does nothing. The `-1` sentinel keeps its meaning for the two new extras, and the comment above the extras reads already applies to them without change.

Callers that start this activity with an intent built today keep their behaviour. They pass none of the new extras, the back view gets the same image treatment through the helper, the title handling is untouched, and the client still keeps navigation in place. `ReloadRefreshListener` only relies on the package-visible `url` and `webView` fields, which do not change. The extra keys are plain strings like the existing ones, so callers opt in with two more `putExtra` calls.

Only the header comment and the comment above `setWebViewClient` need correcting beyond the moved comments. It now says the top bar may also hold a close view that leaves at once and shows only once there is page history. Its remark that the back key walks history before closing stays true.

A test should pin down four things. The close view is `GONE` right after `onCreate` when both extras are given. It turns `VISIBLE` after navigating to a second page and back to `GONE` after returning. A click finishes the activity even while `canGoBack()` is true. Supplying only one of the two extras leaves the view's layout visibility alone. A check that the back view still gets its image by type through the shared helper guards the refactor.

No new imports are needed. `View.OnClickListener`, `WebView` and `WebViewClient` are already reachable through the existing imports, and the anonymous classes use the same brace and indentation style as the rest of the file.

@@ -3,7 +3,9 @@
  * intent extras. onCreate reads the URL, a title and optional resource ids, inflates a
  * caller-supplied top bar into topBar, wires a back view and a title view inside it, then loads
  * the URL. The url and webView fields are package-visible because ReloadRefreshListener reloads
- * url into webView on pull. The back key walks the page history before closing.
+ * url into webView on pull. The back key walks the page history before closing. The top bar may
+ * also hold a close view that leaves the activity at once; it is shown only while the page history
+ * has somewhere to go back to.
  */
 package com.melnoto.android.common.component;
 
@@ -33,6 +35,7 @@
 	protected Context context;
 	private String title;
 	private RelativeLayout topBar;
+	private View closeView;
 	String url;
 
 	WebView webView;
@@ -57,6 +60,9 @@
 				"BACK_VIEW_BG_ID", -1);
 		int titleTextViewId = this.getIntent().getIntExtra("TITLE_TEXTVIEW_ID",
 				-1);
+		int closeViewID = this.getIntent().getIntExtra("CLOSE_VIEW_ID", -1);
+		int closeViewImageResource = this.getIntent().getIntExtra(
+				"CLOSE_VIEW_BG_ID", -1);
 
 		TextView tv_title = null;
 		if (topBarResource != -1) {
@@ -66,24 +72,24 @@
 			// BACK_VIEW_ID set with BACK_VIEW_BG_ID missing leaves the back view untouched.
 			if (backViewID != -1 && backViewImageResource != -1) {
 				View backView = view.findViewById(backViewID);
-				// ImageView is tested first, so an ImageButton gets its image set rather than a
-				// background.
-				if (backView instanceof ImageView) {
-					ImageView img_back = (ImageView) backView;
-					img_back.setImageResource(backViewImageResource);
-				} else if (backView instanceof Button) {
-					// A Button gets the image as a left compound drawable; any other view gets it
-					// as its background.
-					Button btn = (Button) backView;
-					Drawable drawable = this.getResources().getDrawable(
-							backViewImageResource);
-					btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-							null, null);
-				} else {
-					backView.setBackgroundResource(backViewImageResource);
-				}
+				applyImage(backView, backViewImageResource);
 				backView.setVisibility(View.VISIBLE);
 				backView.setOnClickListener(new BackClickListener(this));
+			}
+
+			// The close view follows the same rule as the back view: both its id and its image
+			// must be given. It finishes the activity at once, whatever the page history, and
+			// stays hidden until there is history to skip.
+			if (closeViewID != -1 && closeViewImageResource != -1) {
+				closeView = view.findViewById(closeViewID);
+				applyImage(closeView, closeViewImageResource);
+				closeView.setVisibility(View.GONE);
+				closeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WebViewActivity.this.finish();
+					}
+				});
 			}
 
 			if (titleTextViewId != -1) {
@@ -107,9 +113,16 @@
 		// tv_title stays null when no top bar or title view id was given, and it is passed to the
 		// chrome client either way along with the progress bar.
 		webView.setWebChromeClient(new ProgressWebChromeClient(context, tv_title, progressBar));
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app; it also shows or hides the close view as the page history changes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String currentUrl,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, currentUrl, isReload);
+				updateCloseView();
+			}
+		});
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.requestFocus();
 		webView.loadUrl(url);
@@ -144,4 +157,29 @@
 		super.onResume();
 	}
 
+	private void applyImage(View target, int imageResource) {
+		// ImageView is tested first, so an ImageButton gets its image set rather than a
+		// background.
+		if (target instanceof ImageView) {
+			ImageView img = (ImageView) target;
+			img.setImageResource(imageResource);
+		} else if (target instanceof Button) {
+			// A Button gets the image as a left compound drawable; any other view gets it
+			// as its background.
+			Button btn = (Button) target;
+			Drawable drawable = this.getResources().getDrawable(imageResource);
+			btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+					null);
+		} else {
+			target.setBackgroundResource(imageResource);
+		}
+	}
+
+	private void updateCloseView() {
+		if (closeView == null) {
+			return;
+		}
+		closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 }
